The save plugin refuses a fourth concurrent save with BUSY, and that limit of three is fixed inside the request handling. Hosts with different needs cannot change it. One example is a low-memory device that should only save one file at a time. Another is a page that legitimately queues a handful of downloads.

The number of pending saves allowed should be configurable, both when the plugin is built and later at runtime. Three stays the default, so current behaviour is unchanged. Nonsensical limits should be refused up front rather than silently turning every save into BUSY.

Today onMessage admits a sender only if the shared `queue` holds fewer than three entries and the sender is not already in it. Otherwise it calls `rejectWithError` with `ErrorCode.BUSY`, which sends the error JSON and shows a long toast. The three appears once, as a literal in that condition. It also appears in prose: the file header, the class javadoc, and the comments in onMessage and onActivityDestroyed.

The limit decides how many BiometricTask instances can be queued on the save executor at once. A host has no way to tune it. The plugin has no constructor arguments and no setters, only lifecycle callbacks. Anyone who wants a different bound must change the condition in place.

I want the limit to be a property of the plugin instance. It should have a default that reproduces today's behaviour exactly. I will add a public constant `DEFAULT_MAX_PENDING` equal to 3. I will also add a private volatile int `maxPending` that onMessage reads instead of the literal. The no-argument constructor stays, so any code that builds the plugin with `new DownloadPlugin()` keeps working and gets three. It delegates to a new `DownloadPlugin(int maxPending)` constructor. That constructor sets the limit and then builds the two lazy executors exactly as before.

For changing the limit after construction, I add `getMaxPending` and `setMaxPending`. The field is volatile because onMessage may run on a different thread from whoever configures the plugin. The pending set itself is touched from BiometricTask and onActivityDestroyed, but the limit is a single int read once per request, so volatile is enough. No locking is needed for it.

I keep the field private behind accessors rather than public like `queue` or `activity`. The value needs validation, and a bare public field cannot enforce that. A limit of zero or a negative number would make the condition true for every request. Every save would then be answered with BUSY, while helloFeatures still advertises "save" to the page. That is a confusing half-working state.

So both the constructor and the setter go through one private `requireValidLimit` helper. It throws IllegalArgumentException with a message naming the bad value. Failing fast at configuration time is better than answering BUSY forever at request time. There is no upper bound. A very large limit simply means the executor's own capacity decides. A refusal there already produces the FAILED path that removes the sender from `queue`.

I considered deriving the limit from the save executor, for example its pool size. The executor comes from a lazy factory whose configuration this class does not own. It is created on first use, so reading it in the constructor would force it early. Also, the pending set counts requests that are waiting as well as running. A separate explicit number is clearer and matches the existing "cap" concept.

Lowering the limit while saves are pending needs a decision. The setter does not touch `queue`. Existing senders keep their slots and finish or fail as they do today. New requests get BUSY until the set shrinks below the new limit. I document that in the setter's javadoc. Evicting running saves would mean answering senders whose work is still going on, which the rest of the flow does not expect. Raising the limit takes effect on the very next onMessage.

onActivityDestroyed needs no logic change. It still snapshots the set, clears it, and answers each snapshot entry with FAILED. Its comment says "the three slots are free again", which would be false with a different limit. I reword it to say all slots are free. The onMessage comment's example is restated in terms of the default limit. The file header and class javadoc currently say the cap is three, so both now say the cap is configurable and three by default.

Example one: a plugin built with `new DownloadPlugin()` and three senders pending. A fourth sender arrives, `pending.size()` is 3, 3 >= 3 holds, and it gets BUSY. This is identical to the present code.

Example two: a plugin built with `new DownloadPlugin(1)`. The first save is admitted and size becomes 1. A second distinct sender then sees 1 >= 1 and gets BUSY plus the toast. Today that second sender would have been admitted.

Example three: `setMaxPending(5)` followed by four distinct requests. All four are admitted, where today the fourth would be refused. The duplicate-sender rule is untouched, because `pending.add(sender)` still runs only after the size check passes.

Callers elsewhere keep compiling unchanged. BiometricTask still reads `plugin.ioExecutor`, `plugin.queue` and `plugin.activity`, and calls the static `rejectWithError`. None of those names or signatures change. Its removal of a sender from `queue` when a save completes is exactly what frees a slot, whatever the limit is. No message format, action name or hello feature list changes. The page sees the same BUSY and FAILED error JSON as before.

A test should pin down several things. The default constructor reports 3 and refuses the fourth distinct sender. The int constructor with 1 refuses the second. Both the constructor and `setMaxPending` throw IllegalArgumentException for 0 and for -1. Raising the limit lets a previously refused request through. Lowering it below the current pending count leaves the existing entries in `queue` and makes only new arrivals BUSY. A duplicate sender should still get BUSY even when the set is far below the limit.

@@ -2,7 +2,8 @@
  * Serves the page's "save" action. onMessage checks that an application context and an activity are
  * attached, admits the sender into the shared pending set, and runs a BiometricTask with the
  * payload on the save executor. onAppCreate, onActivityCreated and onActivityDestroyed keep that
- * state current. The pending set caps concurrent saves at three and rejects a sender that is
+ * state current. The pending set caps concurrent saves at a configurable limit (three unless the
+ * plugin is built or set otherwise) and rejects a sender that is
  * already in it. Rejections answer with PayloadParser.errorJson, plus a long toast whenever a
  * context is available.
  */
@@ -38,7 +39,8 @@
 import webbridge.BridgeMessage;
 
 /**
- * Page plugin "save". At most three requests are pending at once; each runs on a
+ * Page plugin "save". At most {@link #getMaxPending()} requests (three by default)
+ * are pending at once; each runs on a
  * background executor and answers through its sender. Requests without an
  * application context or activity, and all pending ones when the activity goes
  * away, are answered with a "failed" error.
@@ -55,10 +57,30 @@
      * The pending senders, shared by onMessage, onActivityDestroyed and the save steps.
      */
     public final LinkedHashSet<OneShotSender> queue = new LinkedHashSet<>();
+    /**
+     * The number of pending saves allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PENDING = 3;
+    /**
+     * Upper bound on the size of queue; a request arriving while queue already holds this many
+     * senders is answered with BUSY. Read on every request, so a new value applies to the next
+     * one.
+     */
+    private volatile int maxPending;
     public final Lazy ioExecutor;
     public final Lazy saveExecutor;
 
     public DownloadPlugin() {
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates the plugin with room for maxPending saves at once.
+     *
+     * @throws IllegalArgumentException if maxPending is less than one
+     */
+    public DownloadPlugin(int maxPending) {
+        this.maxPending = requireValidLimit(maxPending);
         c0_2 ioFactory = new c0_2(5);
         this.ioExecutor = LazyKt.lazy(ioFactory);
         c0_2 saveFactory = new c0_2(6);
@@ -81,6 +103,33 @@
             return CollectionsKt.listOf("save");
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * The number of saves that may be pending at once.
+     */
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Changes how many saves may be pending at once. Saves already pending keep their slots
+     * even if the new limit is lower; later requests get BUSY until the pending set shrinks
+     * below the new limit.
+     *
+     * @throws IllegalArgumentException if maxPending is less than one
+     */
+    public final void setMaxPending(int maxPending) {
+        this.maxPending = requireValidLimit(maxPending);
+    }
+
+    // A limit below one would answer every request with BUSY while helloFeatures still offers
+    // "save", so it is refused when it is configured.
+    private static int requireValidLimit(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
+        return maxPending;
     }
 
     public static void rejectWithError(Context context, OneShotSender sender, ErrorCode errorCode) {
@@ -110,8 +159,8 @@
             this.activity = null;
             AbstractCollection pending = this.queue;
             Iterable snapshot = CollectionsKt.toList(pending);
-            // Emptied before the senders are answered, so the three slots are free again for the
-            // next activity.
+            // Emptied before the senders are answered, so all slots are free again for the next
+            // activity.
             pending.clear();
             for (OneShotSender sender : (Iterable<OneShotSender>) snapshot) {
                 sender.sendOnce(PayloadParser.errorJson(ErrorCode.FAILED));
@@ -130,9 +179,9 @@
             return;
         }
         AbstractCollection pending = this.queue;
-        // Example: with three senders pending, a fourth gets BUSY; a sender already in the set
-        // also gets BUSY because add returns false.
-        if (pending.size() >= 3 || !pending.add(sender)) {
+        // Example: with the default limit and three senders pending, a fourth gets BUSY; a sender
+        // already in the set also gets BUSY because add returns false.
+        if (pending.size() >= this.maxPending || !pending.add(sender)) {
             rejectWithError(context, sender, ErrorCode.BUSY);
             return;
         }
